Changing a single count in the play-detail header re-renders the whole row. After a like, a new comment or a play count update, the list can only notify the header item, and the binder then rebuilds everything: the featured title, the clickable author line and the click handlers. The header also plays the item-change animation, so it visibly flickers over a number. The header should accept targeted refreshes for the play count, the comment count and the like count that touch only those views. Any other notification must still redraw the full row exactly as it does today.

Today the binder has one entry point for filling the header, the two-argument onBindViewHolder. It casts the holder and the item and then runs every section in row order. It sets the title inside a try block with a featured-info branch, builds the "nick : story" line, and writes the play count, time and template name. After that it writes the comment label, picks the create-button text and installs new click listeners on mCreateProduct and mMoreIv. It ends with the music line and the like count. Nothing in the class tells one kind of change from another, so every refresh goes through all of it.

The header's numbers change while the screen is open. The like total in getFavor, the comment_count and possibly play_pv all move as the user interacts with the page. The only thing a caller can do is notify the item. The adapter probably forwards any payload-carrying notification to the binder's three-argument onBindViewHolder, and the library default of that method just calls the two-argument one. So even a payload is thrown away, and the row gets a full rebind. Without a payload, RecyclerView also runs the default change animation on the whole header. That causes the flicker the task describes, and it rebuilds the span and listeners for nothing.

The fix I want is the payload mechanism RecyclerView already has: notifyItemChanged(position, payload). The binder needs to recognise a few payloads and update only the matching views. I will expose three public String constants on the class, PAYLOAD_PLAY_COUNT, PAYLOAD_COMMENT_COUNT and PAYLOAD_FAVOR. Callers such as the two detail activities must name them, so they have to be public. Plain strings compared with equals are enough. They never leave memory, so nothing stored or sent to a server depends on their values.

The partial refresh must look exactly like what a full bind would draw. If I write the count formatting a second time, it will drift sooner or later, for example the "0" for a negative play_pv, the "评论" label when comments are disabled, or hiding the like view for a null favor. So I am splitting the existing body into private helpers and keeping each section's code as it stands: bindTitle, bindStory, bindPlayCount, bindTimeAndTemplate, bindCommentCount, bindCreateButton, bindMusic and bindFavor. The two-argument method casts and then calls all eight in the original order. The payload path calls only the helpers it needs. Both paths then share the same lines.

I also considered a narrower option: public setters that a caller invokes on the ViewHolder directly. That would make the activities find the visible holder themselves, which fails when the header is off screen. It would also split the formatting rules across files. Payloads go through the adapter, so they also work when the row is rebound later. That is why I am using them.

The split changes no behaviour. The null check on playerDetail still wraps only the title section, as it does now, and the story section still dereferences playerDetail directly. bindCreateButton stays an instance method because it passes this to PlayerDetailClickListener and HolderClickListener, and those listeners still forward through forwardCreateClick and forwardMoreClick. The setTag(false) call stays in the else branch only. The comment saying that new listeners are set on every bind stays true for full binds, which are the only binds that call bindCreateButton.

The new three-argument override is the center of the change. An empty payload list means a normal full bind, so it delegates to the two-argument method. RecyclerView may merge several notifications into one list, so I check the whole list. If any entry is not one of my three constants, I do a full bind. A caller that passes some other object never gets a partly refreshed row. Otherwise each of the three helpers runs at most once, depending on whether its constant appears in the list. Duplicates therefore cost nothing extra.

One point needs care. The class extends the raw ItemViewBinder, so the inherited payload method's parameter erases to a raw List. If I declare it as List<Object>, the compiler would report a name clash instead of an override. The parameter stays a raw List, iterated as Object, and it needs a java.util.List import.

There is an edge case I want to document rather than work around. The click listeners and the author span capture the PlayerDetail object from the last full bind. A payload refresh leaves them alone on purpose. If a caller swaps in a new PlayerDetail instance and sends only a payload, the counts are correct but a later click would still forward the old object. The payloads are therefore meant for an item changed in place, and I will say so in the Javadoc on the override. A replaced item needs a plain notify.

Here is an example. Take a header whose favor total is 12, with favor mutated to 13 and notifyItemChanged(position, PAYLOAD_FAVOR) called. Today the payload probably reaches the library default and becomes a full bind. The title, story span, time, template, comment label, create text, both listeners and the music line are all written again, and mThumbTv ends up showing MiscUtils.formatCapped(13) followed by "赞". With the change, the override sees one known payload and calls only bindFavor. mThumbTv gets the same text and stays visible, and no other view on the row is written.

A second example is a merged list of PAYLOAD_COMMENT_COUNT, PAYLOAD_COMMENT_COUNT and PAYLOAD_PLAY_COUNT. Say the extension has comments disabled and play_pv is -5. The new path calls bindCommentCount once and bindPlayCount once, so the views read "评论" and "0次播放", just as a full bind would show them. If that list also held any foreign object, the whole row would be rebound instead. A list with only PAYLOAD_FAVOR and a null favor hides mThumbTv and sets "0赞", matching the full bind again.

No caller has to change. PlayerDetailActivity in both packages still constructs the binder with its listener and registers it for PlayDetailBean.PlayerDetail. AuthorClickableSpan still gets the same ViewHolder type, and the two forward methods keep their signatures. Callers that never pass a payload get exactly the current output. I am also extending the class header comment so the payload constants are documented where a reader of the class will look first.

Tests should pin down three things. An empty payload list and an unknown payload both produce the full-bind result. Each known payload updates only its own view, so the title text and the mCreateProduct listener stay as they were after the first bind. Duplicated payloads produce the same text as a single one. It is also worth checking that the negative play count, the disabled-comment label and the null or negative favor cases come out identical on the payload path and on the full path.

@@ -7,6 +7,10 @@
  * PlayerDetailClickListener and HolderClickListener, which receive this binder and the item. The
  * static forward methods hand such events to the PlayerDetailHeadListener passed to the
  * constructor.
+ *
+ * Count changes can be pushed without a full rebind: notifying the row with PAYLOAD_PLAY_COUNT,
+ * PAYLOAD_COMMENT_COUNT or PAYLOAD_FAVOR rewrites only the matching view. A full bind and a
+ * partial one share the same helper for each view, so both draw a count the same way.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -40,7 +44,27 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class PlayerDetailHeadHolder extends ItemViewBinder {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only play_pv changed. Only the play
+     * count line is rewritten.
+     */
+    public static final String PAYLOAD_PLAY_COUNT = "player_detail_head_play_count";
+
+    /**
+     * Payload for a change of comment_count or of the comment switch in the extension. Only the
+     * comment label is rewritten.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "player_detail_head_comment_count";
+
+    /**
+     * Payload for a change of the favor total, for example after the user likes the item. Only the
+     * like count is rewritten.
+     */
+    public static final String PAYLOAD_FAVOR = "player_detail_head_favor";
 
     /**
      * Receives create and more events. Both forward methods call it without a check, so it must be
@@ -120,6 +144,60 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PlayDetailBean.PlayerDetail playerDetail = (PlayDetailBean.PlayerDetail) item;
 
+        // A full bind writes every view in row order. The payload bind below calls the same
+        // helpers, so a refreshed count looks exactly as a full bind would draw it.
+        bindTitle(viewHolder, playerDetail);
+        bindStory(viewHolder, playerDetail);
+        bindPlayCount(viewHolder, playerDetail);
+        bindTimeAndTemplate(viewHolder, playerDetail);
+        bindCommentCount(viewHolder, playerDetail);
+        bindCreateButton(viewHolder, playerDetail);
+        bindMusic(viewHolder, playerDetail);
+        bindFavor(viewHolder, playerDetail);
+    }
+
+    /**
+     * Rewrites only the views named by the payloads, so a count change does not rebuild the title,
+     * the story span or the click listeners. The listeners and the author span keep the item they
+     * were bound with, so payloads are meant for a PlayerDetail changed in place; a replaced item
+     * needs a notify without payload. An empty list, or any payload other than PAYLOAD_PLAY_COUNT,
+     * PAYLOAD_COMMENT_COUNT and PAYLOAD_FAVOR, falls back to a full bind.
+     */
+    @Override
+    protected final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final PlayDetailBean.PlayerDetail playerDetail = (PlayDetailBean.PlayerDetail) item;
+
+        // RecyclerView may merge several notifications into one list; each view is written at most
+        // once however often its payload appears.
+        if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+            bindPlayCount(viewHolder, playerDetail);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(viewHolder, playerDetail);
+        }
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavor(viewHolder, playerDetail);
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_COUNT.equals(payload)
+                    && !PAYLOAD_COMMENT_COUNT.equals(payload)
+                    && !PAYLOAD_FAVOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         if (playerDetail != null) {
             try {
                 // With featured info, the icon view gets the parsed type and description, and the
@@ -144,7 +222,9 @@
                 viewHolder.mTitle.setText(playerDetail.getTitle());
             }
         }
-
+    }
+
+    private void bindStory(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         // Builds "nick : story", using "..." when the story is null or empty. For example, nick
         // "abc" with an empty story gives "abc : ...", and both spans cover characters 0 to 3.
         if (playerDetail.getUser() != null) {
@@ -165,15 +245,23 @@
         } else {
             viewHolder.mStory.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlayCount(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         // Negative play counts show as "0"; other counts are formatted by Util.handleNumberStr
         // before the fixed suffix is appended.
         viewHolder.mViewsCountTv.setText(String.format( "%s次播放", playerDetail.getPlay_pv() < 0 ? "0" : Util.handleNumberStr(playerDetail.getPlay_pv())));
+    }
+
+    private void bindTimeAndTemplate(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         viewHolder.mCreateTimeTv.setText(DataUtils.getTimeFormatText(playerDetail.getT()));
 
         final String title = playerDetail.getTpl_title();
         // A null or empty template title falls back to a fixed label.
         viewHolder.mTemplateNameTv.setText(TextUtils.isEmpty(title) ? "随机模板" : title);
-
+    }
+
+    private void bindCommentCount(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         // When comments are disabled, only the bare label is shown. A missing extension counts as
         // enabled, so the count is shown, cast to int and formatted by MiscUtils.formatCapped.
         if (playerDetail.getExtension() != null && !playerDetail.getExtension().isComment_enabled()) {
@@ -181,7 +269,9 @@
         } else {
             viewHolder.mCountTv.setText(MiscUtils.formatCapped((int) playerDetail.getComment_count()) + "条评论");
         }
-
+    }
+
+    private void bindCreateButton(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         boolean isSameStyle;
         // Same-style mode needs enable_same_style == 1 and tpl_type == 0. For example,
         // enable_same_style 1 with tpl_type 2 takes the else branch and passes false.
@@ -197,7 +287,9 @@
         // the current isSameStyle.
         viewHolder.mCreateProduct.setOnClickListener(new PlayerDetailClickListener(this, playerDetail, isSameStyle, 0));
         viewHolder.mMoreIv.setOnClickListener(new HolderClickListener(3, this, playerDetail));
-
+    }
+
+    private void bindMusic(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         // The music line appears only when the text is non-empty. Otherwise it is hidden and its
         // text cleared, so a recycled view carries no earlier text.
         if (playerDetail.getMusic() != null && !TextUtils.isEmpty(playerDetail.getMusic().getTxt())) {
@@ -207,6 +299,9 @@
             viewHolder.mMusicTv.setVisibility(View.GONE);
             viewHolder.mMusicTv.setText("");
         }
+    }
+
+    private void bindFavor(ViewHolder viewHolder, PlayDetailBean.PlayerDetail playerDetail) {
         // A total of 0 still shows the like count. A null favor or a negative total hides the view
         // and leaves "0赞" as its text.
         if (playerDetail.getFavor() != null && playerDetail.getFavor().getTotal() >= 0) {
